Several menu commands handled here end without leaving a trace. Mark Area for Redaction shows the same notice whether no document is open or the open one cannot be edited. Ungroup, Import Word or RTF, Assign Profile, Lock and Unlock All can run and do nothing at all. An unrecognised action number quietly behaves like an ordinary document check. Make each of these outcomes recognisable from the application log, so that a dead menu entry can be diagnosed. Numbers in regular use, including Export Word's 29, must not be reported as unrecognised. Results and on-screen notices stay as they are, and no document details are logged.

The callback takes a byte and switches on it, and three kinds of branch finish in a way nobody can reconstruct afterwards. The refusal in case 1 joins two causes, the branches for 4, 8, 10, 15 and 26 perform the null check on the context and return Unit, and the default branch answers any other number with getDocumentError. None of them throws, and none of them writes anything down. When a menu entry seems dead, there is nothing to start from.

Case 1 is the clearest loss of information. Its condition is document != null && document.canEdit(), and the else branch calls showNotAvailable with the menu title only. With no document open, the first half is false and the notice appears. With a document open whose canEdit returns false, the second half is false and the same call is made with the same argument. At that point the code still knows which of the two happened, and it throws the knowledge away.

I keep the condition as it is and ask the question again only inside the else branch, by testing whether document is null. If it is null, the message says that no document is open. If it is not, canEdit must have returned false, so the message says that the open document cannot be edited. Calling canEdit a second time would be wasteful, and it could in principle give a different answer from the one that decided the branch. The successful path gets a fine-level line, so that someone who turns up the detail sees both outcomes.

The five inert branches are a different matter. From the way the command table pairs its callbacks, 4 is the action of Ungroup, 8 of Import Word or RTF, 10 of Assign Profile, 15 of Lock and 26 of Unlock All. Each of those entries also carries a separate callback, which probably decides whether the entry is available. If that gate always holds, the inert branch never runs. If it runs, the user has chosen something that has no effect, and that deserves a warning rather than a detail-level line.

For these I use one small private method that takes the command's name and adds the number from the actionId field. The alternative is a single check ahead of the switch that holds a list of the inert numbers. That would put the same knowledge in two spots, and the list would go stale as soon as one of the branches gains real work. With the call inside the branch, whoever fills in the behaviour finds the warning right there and takes it out.

The default branch needs more care than just a log call. Its comment speaks of any number outside 0 to 28, as though all of those were equally unexpected. Yet the Export Word entry constructs this class with 29 as its first callback, so 29 is in proper use and reaches its result only through the fallback. A warning placed straight into default would accuse a healthy command, possibly every time the menu is evaluated, and would bury the cases that matter.

So 29 gets its own branch, with the same null check and the same getDocumentError result that it has today through default. After that, default really does mean a number no command should carry, and a warning there is honest. The comment above it has to say 0 to 29, and the description at the top of the class has to count 30 behaviours. That description also says some cases only return Unit, which stops being the whole truth once they log, so I reword it.

Two inputs show the difference. With actionId 29 and a valid context, the present code falls into default and returns getDocumentError. The new code returns the same thing from case 29 and logs nothing. With actionId 40, the present code also returns getDocumentError, with no sign that 40 means nothing. The new code returns the same result and first writes a warning that contains 40. A negative value such as -1 behaves like 40.

For the logger itself I take java.util.logging, since it belongs to the standard library and needs only one more import. The logger is named after the class. Refusals in case 1 are logged at info, because refusing is normal behaviour. Inert commands and unknown numbers are logged at warning, because both point to wiring that does not match the intent. Entering mark mode stays at fine, which is normally filtered out.

I deliberately leave the ordinary document-error branches without a log call. They look like availability checks, and such checks are probably evaluated whenever a menu is drawn, so a line for each would be noise. The same frequency could make an unknown number repeat its warning. I accept that, because it is a programming mistake to be corrected and not a state the program should settle into. Remembering which numbers were already reported would add state for little gain.

Redaction is a feature people use on sensitive documents, so the messages contain fixed text, the command name and the action number, and nothing taken from the document or its session. Order matters in a smaller way too. Every log call comes after context.getClass(), so a null context still throws NullPointerException first and does not leave a misleading line claiming that a command ran. In case 1 the info line comes just before the notice, so it is recorded even if showing the notice goes wrong.

A test can attach a handler to the logger and collect records. It should pin down that case 1 gives two distinct messages for a null document and for one that refuses editing, with canEdit asked exactly once in the latter. It should check that 4, 8, 10, 15 and 26 each return Unit with one warning naming the command, that 29 returns the document-error result with no record, and that 40 returns that result with one warning. A null context should throw and leave no record for any of them.

@@ -1,8 +1,11 @@
 /*
- * Menu command callback whose actionId byte picks one of 29 behaviours, run against a
+ * Menu command callback whose actionId byte picks one of 30 behaviours, run against a
  * DocumentCommandContext. Some cases return context.getDocumentError(), some return an unavailable
- * result, some call an ActivityHolder or MainActivity action and return Unit, and some only return
- * Unit.
+ * result, some call an ActivityHolder or MainActivity action and return Unit, and some have no work
+ * to do: they log a warning that the command had no effect and return Unit.
+ *
+ * Outcomes that would otherwise leave no trace are logged: a refused mark mode, a command without
+ * any effect and an unknown actionId. The messages never contain anything taken from the document.
  */
 package unnamed;
 
@@ -10,8 +13,11 @@
 import com.rf.pdfeditor.MainActivity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RedactionAction implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(RedactionAction.class.getName());
 
     public final byte actionId;
 
@@ -43,7 +49,15 @@
                 // title.
                 if (document != null && document.canEdit()) {
                     mainActivity.viewState.redactionMode.setValue("mark");
+                    LOG.fine("Mark mode for redaction entered");
                 } else {
+                    // The notice is the same for both refusals, so the log names the one that
+                    // applied. A document that is not null got here because canEdit returned
+                    // false, so canEdit is not asked a second time.
+                    LOG.info("Mark mode for redaction refused: "
+                            + (document == null
+                                    ? "no document is open"
+                                    : "the open document cannot be edited"));
                     activityHolder.showNotAvailable("Mark Area for Redaction\u2026");
                 }
                 return unit;
@@ -63,7 +77,10 @@
             }
             case 4: {
                 context.getClass();
-                // Cases 4, 8, 10, 15 and 26 do nothing beyond the null check and return Unit.
+                // Cases 4, 8, 10, 15 and 26 have no work to do. Beyond the null check they only log
+                // that the command had no effect, and return Unit. A case that gains real work
+                // drops its warning.
+                logNoEffect("Ungroup");
                 return unit;
             }
             case 5: {
@@ -82,6 +99,7 @@
             }
             case 8: {
                 context.getClass();
+                logNoEffect("Import Word or RTF");
                 return unit;
             }
             case 9: {
@@ -93,6 +111,7 @@
             }
             case 10: {
                 context.getClass();
+                logNoEffect("Assign Profile");
                 return unit;
             }
             case 11: {
@@ -130,6 +149,7 @@
             }
             case 15: {
                 context.getClass();
+                logNoEffect("Lock");
                 return unit;
             }
             case 16: {
@@ -179,6 +199,7 @@
             }
             case 26: {
                 context.getClass();
+                logNoEffect("Unlock All");
                 return unit;
             }
             case 27: {
@@ -190,12 +211,34 @@
                 context.actions.exportTiff();
                 return unit;
             }
-            // Any actionId outside 0 to 28 falls back to the document-error result, the same as
-            // case 0.
+            // Export Word uses 29 as a regular document check, so it has a case of its own and
+            // stays clear of the warning below.
+            case 29: {
+                context.getClass();
+                return context.getDocumentError();
+            }
+            // No command should carry an actionId outside 0 to 29. One that does still gets the
+            // document-error result, the same as case 0, but with a warning, because the result
+            // alone looks like that of a working check.
             default: {
                 context.getClass();
+                logUnknownAction();
                 return context.getDocumentError();
             }
         }
     }
+
+    /**
+     * Logs that a command was run although its case has no work to do, so that a menu entry
+     * without effect can be told apart from one that fails further on.
+     */
+    private void logNoEffect(String command) {
+        LOG.warning("Menu action " + actionId + " (" + command + ") was run but has no effect");
+    }
+
+    /** Logs an actionId that no case handles, which points to a wrongly wired command. */
+    private void logUnknownAction() {
+        LOG.warning("Unknown menu action " + actionId
+                + ", falling back to the document-error result");
+    }
 }
